In the interaction message list, a row for a message with several users draws an avatar for every user it carries, so a popular post produces a long strip of avatars with nothing to say how many people are left over. A screen should be able to cap how many avatars a row shows. When people are left out, the strip should end with a "+N" count of them, and the screen may optionally react to a tap on that count. Changing the cap should refresh the rows already displayed. Screens that set no cap must look and behave as they do today.

The avatar strip is filled by a loop that runs from zero to userInfoEntities.size(). Each pass inflates one avatar view, and every view gets the same square avatarSize layout with a 10dp right margin. Nothing in that loop bounds the number of views, so the strip's length depends entirely on how many users the message carries. A horizontal strip in a list row has finite room, and once that is used up the remaining avatars are of little use to anyone.

The missing piece is a choice for the screen that owns the adapter. I want it to say how many avatars are enough, and I want the row to admit that it is leaving people out. Silently dropping avatars would be worse than the present behaviour, because a reader would take the visible faces for the whole group. So the cap and the count belong together, and I treat them as one option with one setter.

The default has to stay unlimited. InteractionActivity builds the adapter from a layout id and a context, then calls setUserImgClickListener with a method reference, and it should get exactly the strip it gets now. An int field that starts at zero does this: zero or any negative value means no cap, the loop bound is still userInfoEntities.size(), and no count is appended. A hard-coded maximum would be shorter, but it would change that screen without asking.

The method reference also decides where the tap callback goes. It only compiles while UserImgClickListener has a single abstract method, so adding a second one there would break the caller. It would also be the wrong shape, since that callback hands over one user while a tap on the count concerns the whole message. A small separate interface that receives the PmInteractionMsgEntity is cleaner, and it gives the screen what it needs to open a full list.

For the number itself, I have two candidates: the size of the user list and item.userCount. The latter is probably the total reported with the message, and the list may be only a part of it. If I subtracted from the list size alone, a partial list would understate the group. If I trusted userCount alone, a stale or unset value could give a count that is too small or even negative. Taking the larger of the two and subtracting the avatars actually drawn covers both, and a result of zero or less means no label at all.

Take a message with seven users in its list, a userCount of 12 and a cap of 4. At present the loop draws seven avatars and stops. With the cap, the bound becomes the smaller of 4 and 7, so four avatars appear, followed by "+8", which is 12 minus 4. With the same message and no cap, the bound is 7 and the label method returns before it creates anything, so the row keeps its seven avatars. With three users, a userCount of 3 and a cap of 4, all three are drawn, the remainder is 0 and no label follows.

I considered handing the fill method a shortened list, which would leave its loop alone. But that method probably decides from the list size whether the strip is shown, so a cap of 1 could then hide the strip altogether. Bounding the loop keeps that decision on the real number of users. The label can then be a separate step after the fill, reading the container's child count as the number drawn. If the fill leaves the container empty, the label step does nothing.

That child count is only right if the container is emptied before each fill. Rows are recycled, so this matters for the label as much as for the avatars, and it is worth checking while I am in here. The label itself is a plain TextView, as tall as an avatar and at least as wide, with the width free to grow so that a three-digit remainder is not clipped. It reuses the grey already applied to tv_desc in the same branch.

The tap needs some care. If I attached a click handler to the label unconditionally, a screen that passes no callback would find the label swallowing taps that would otherwise reach the row. So the handler is attached only when a callback exists, and it holds the callback that was current at binding time. Because that makes binding the moment of decision, the setter has to rebind what is on screen, and notifyDataSetChanged is the straightforward way to do it. The setter should be called outside a layout pass, like any other call that refreshes the list.

A test should pin down the child count and the label text for the three cases above, plus a list shorter than the cap with a larger userCount: three users, a count of 10 and a cap of 4 should give three avatars and "+7". It should also check that a tap on the label delivers the bound message, that a null callback leaves the label unclickable, and that moving from a cap back to zero restores every avatar and removes the label.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -44,7 +46,28 @@
 
     }
 
+    /**
+     * 剩余人数点击监听
+     */
+    public interface OverflowClickListener {
+
+        /**
+         * 剩余人数点击
+         *
+         * @param item 互动消息
+         */
+        void onOverflowClick(PmInteractionMsgEntity item);
+
+    }
+
     private UserImgClickListener listener;
+
+    private OverflowClickListener overflowClickListener;
+
+    /**
+     * 最多展示的头像数，小于等于0表示不限制
+     */
+    private int maxAvatarCount;
 
     private int avatarSize;
 
@@ -70,7 +93,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             layoutParams.rightMargin = DensityUtils.dp2px(mContext, 10);
 
-            for (int i = 0; i < userInfoEntities.size(); i++) {
+            int shownCount = maxAvatarCount > 0 ? Math.min(maxAvatarCount, userInfoEntities.size()) : userInfoEntities.size();
+            for (int i = 0; i < shownCount; i++) {
                 CircleImageView ivUserImage = (CircleImageView) View.inflate(mContext, R.layout.item_nice_user_list, null);
                 PmImUserInfoEntity userInfoEntity = userInfoEntities.get(i);
 
@@ -83,6 +107,32 @@
                 llUserListParent.addView(ivUserImage, layoutParams);
             }
         }
+    }
+
+    /**
+     * 限制头像数时，在头像列表末尾展示剩余人数
+     *
+     * @param llUserListParent userList的父容器
+     * @param item             互动消息
+     */
+    private void appendOverflowLabel(LinearLayout llUserListParent, final PmInteractionMsgEntity item) {
+        int shownCount = llUserListParent.getChildCount();
+        int remainCount = Math.max(item.userCount, item.userInfo.size()) - shownCount;
+        if (maxAvatarCount <= 0 || shownCount == 0 || remainCount <= 0) {
+            return;
+        }
+
+        TextView tvOverflow = new TextView(mContext);
+        tvOverflow.setText("+" + remainCount);
+        tvOverflow.setTextSize(12);
+        tvOverflow.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        tvOverflow.setGravity(Gravity.CENTER);
+        tvOverflow.setMinWidth(avatarSize);
+        final OverflowClickListener clickListener = overflowClickListener;
+        if (clickListener != null) {
+            tvOverflow.setOnClickListener(v -> clickListener.onOverflowClick(item));
+        }
+        llUserListParent.addView(tvOverflow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize));
     }
 
     private void onAvatarClick(final PmImUserInfoEntity entity, final View view) {
@@ -147,7 +197,9 @@
                 helper.setTextColor(R.id.tv_desc, mContext.getResources().getColor(R.color.color_999999));
                 helper.setGone(R.id.tv_reply, false);
                 helper.setGone(R.id.ll_user_list, true);
-                fillAvatarList((LinearLayout) helper.getView(R.id.ll_user_list), item.userInfo);
+                LinearLayout llUserList = (LinearLayout) helper.getView(R.id.ll_user_list);
+                fillAvatarList(llUserList, item.userInfo);
+                appendOverflowLabel(llUserList, item);
             } else {
                 helper.setText(R.id.tv_user_name, NicknameFormatter.getImUserDisplayName(userInfo));
                 helper.setText(R.id.tv_desc, item.content);
@@ -185,6 +237,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 限制每条消息展示的头像数，未展示的用户以剩余人数表示
+     *
+     * @param maxAvatarCount        最多展示的头像数，小于等于0表示不限制
+     * @param overflowClickListener 剩余人数点击监听，可为null
+     */
+    public void setAvatarLimit(final int maxAvatarCount, final OverflowClickListener overflowClickListener) {
+        this.maxAvatarCount = maxAvatarCount;
+        this.overflowClickListener = overflowClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PmInteractionMsgEntity item) {
         bindItem(helper, item);
